Every backend action is timed by a performance trace named after it, but the trace says nothing about how the action ended. A call refused by the rate limiter, a 404, a failed host lookup and a good reply all look alike, so the durations are hard to interpret. Each trace should carry the outcome: "ok" under `result` for a successful reply, otherwise the negative code the caller receives. Once the server has answered, it should also carry the HTTP status under `http_status`. Return values, exception codes and messages must stay as they are.

Today `call` starts a trace named `"api:$action"` and stops it on every way out: before returning `responseStr`, and in each of the five catch blocks. Nothing is ever attached to the trace in between. What reaches the performance console is therefore a duration with no outcome, although the code knows exactly which outcome it has at every point where it stops the trace.

That matters because the outcomes have very different timings. A call refused with -1000 never reaches the network, so its trace is very short. A 503 may be slow or fast depending on the server. When these are mixed with successful replies under one trace name, an action can look faster simply because more of its calls are being refused. An outcome on the trace lets those groups be separated.

The negative code alone is not quite enough. The mapping groups causes together on purpose: -102 covers any 4xx status as well as `GeneralSecurityException` and `SSLException`, while -101 covers any 5xx status as well as `UnknownHostException`. Callers need no more than that, but someone reading traces does. So I record two attributes: `result`, which holds "ok" or the code, and `http_status`, which is present only once a response exists. With -101, a status of "503" means the server answered, and a missing status means it did not.

The natural place to record a failure code is where the `BackendException` is built. I could instead set the attribute in the `catch (ex: BackendException)` block, but then I would depend on how that class exposes its code, and the other catch blocks would still need their own handling. A small private helper that takes the trace, the code and the cause, sets `result` and returns the exception fits better. The same integer goes to both the trace and the exception, so the two cannot drift apart. Each throw site keeps its own `throw`, which also keeps the control flow obvious to the compiler.

The order of operations is the main constraint, since an attribute has to be set before the trace is stopped. With a `stop()` in every branch, each branch would have to get that order right by itself. I move the stop into a single `finally`, which runs after the success branch has set "ok" and after any catch block has built its exception. The trace is still stopped exactly once on each path, and the null-safe call still covers the case where creating or starting the trace fails before the variable is assigned.

Take a 404 whose body is `not found`. At present the caller gets code -102 with the cause message `Error 404 -> not found`, and the trace stops with no attributes. Afterwards the caller gets the same code and the same message, and the trace holds `http_status` "404" and `result` "-102". For a failed host lookup the caller still gets -101 with the original exception as the cause; the trace holds `result` "-101" and no `http_status`.

I set the status directly after `execute()` returns, before the body is read. If the connection breaks while the body is being read, the call ends in the general catch with -1001, yet the trace still shows that the server had answered, for example with "200". Setting it after the read would lose that, and the failure would look the same as one where no response came at all. A `result` of "-1001" beside a 200 status is therefore a meaningful combination and not a contradiction.

The checks made before the request need the same treatment. A blank action is tagged "-1001", a missing session id gets the value of `ErrorCode.CERROR_730`, and a limiter refusal gets "-1000", none of them with a status. One gap remains: if the limiter or the encoder itself threw a `BackendException`, it would be rethrown unchanged without a `result`. That probably does not happen, but it should be checked. I accept an untagged trace there, since guessing a code would be worse.

I keep the attribute values to codes and statuses. The cause messages quote the response body, which is unbounded and may contain user data, so that text does not belong in a performance console. The signatures of `call` and `invoke4j` do not change, so `BackendSDK` and the Java actions that go through `invoke4j` need no changes.

A test should replace the trace with a mock and pin down the attributes, together with the fact that `stop()` happens once and comes last. The useful cases are a 200, a 404, a 503, an unknown host, a limiter refusal and a body read that fails after a 200. Each case should also assert the returned text or the exception's code and cause, because those must not move.

@@ -3,7 +3,8 @@
  * into a BackendException with a negative code. call builds a map of the action, any non-empty
  * arguments and, for most actions, the session id from setSessionState. It serializes that map
  * with Gson, feeds it to the rate limiter, encodes it with MsgPackEncoder and posts it, while a
- * performance trace named after the action spans the attempt. Codes map as follows: blocked by the
+ * performance trace named after the action spans the attempt and carries its result and, once the
+ * server has answered, the HTTP status. Codes map as follows: blocked by the
  * limiter -1000, HTTP 4xx and TLS or security errors -102, HTTP 5xx and unknown host -101,
  * anything else -1001.
  */
@@ -54,7 +55,8 @@
             trace = FirebasePerformance.getInstance().newTrace("api:$action").also { it.start() }
 
             if (action.isBlank()) {
-                throw BackendException(
+                throw failure(
+                    trace,
                     -1001,
                     RuntimeException("Tandem API: action is empty")
                 )
@@ -73,7 +75,8 @@
                     val sessionId = sessionState?.sessionId
                     if (sessionId.isNullOrEmpty()) {
                         Logging.log("Tandem API: call $action without sessionId")
-                        throw BackendException(
+                        throw failure(
+                            trace,
                             ErrorCode.CERROR_730,
                             RuntimeException("Tandem API: action=$action, sessionId is empty")
                         )
@@ -86,7 +89,8 @@
             // count.
             rateLimitController.onApiCall(action, json)
             if (rateLimitController.isRateLimitReached()) {
-                throw BackendException(
+                throw failure(
+                    trace,
                     -1000,
                     RuntimeException("Tandem API: Reach rate limit url=$endpoint/$action")
                 )
@@ -99,48 +103,51 @@
                 .build()
 
             val response = okHttpClient.newCall(request).execute()
+            // Set before the body is read, so a connection lost halfway through the reply still
+            // shows that the server had answered.
+            trace?.putAttribute(ATTRIBUTE_HTTP_STATUS, response.code.toString())
             // The body is read in full before the status check so that error messages can quote
             // it; a missing body reads as an empty string.
             val responseStr = response.body?.string() ?: ""
             if (response.isSuccessful) {
-                trace?.stop()
+                trace?.putAttribute(ATTRIBUTE_RESULT, RESULT_OK)
                 return responseStr
             }
             // Example: a 404 gives -102, a 503 gives -101, and any other non-2xx status, such as
             // 304, gives -1001.
             when (response.code) {
                 in 400..499 ->
-                    throw BackendException(-102, RuntimeException("Error ${response.code} -> $responseStr"))
+                    throw failure(trace, -102, RuntimeException("Error ${response.code} -> $responseStr"))
 
-                in 500..599 -> throw BackendException(
+                in 500..599 -> throw failure(
+                    trace,
                     -101,
                     RuntimeException("Error ${response.code} -> $responseStr")
                 )
 
-                else -> throw BackendException(
+                else -> throw failure(
+                    trace,
                     -1001,
                     RuntimeException("Error ${response.code} -> $responseStr")
                 )
             }
         } catch (ex: BackendException) {
             // Rethrown unchanged, keeping its code; this also covers the codes thrown above inside
-            // this same try.
-            trace?.stop()
+            // this same try, which are already on the trace.
             throw ex
         } catch (securityException: GeneralSecurityException) { // CertificateException, UnrecoverableKeyException
-            trace?.stop()
-            throw BackendException(-102, securityException)
+            throw failure(trace, -102, securityException)
         } catch (securityException: SSLException) { // SSLHandshakeException
-            trace?.stop()
-            throw BackendException(-102, securityException)
+            throw failure(trace, -102, securityException)
         } catch (ex: UnknownHostException) {
             // A failed host lookup is grouped with server errors under -101.
+            throw failure(trace, -101, ex)
+        } catch (err: Throwable) {
+            // Catches everything else, including errors raised while encoding the request.
+            throw failure(trace, -1001, err)
+        } finally {
+            // Stopped last, because attributes have to be set while the trace is running.
             trace?.stop()
-            throw BackendException(-101, ex)
-        } catch (err: Throwable) {
-            trace?.stop()
-            // Catches everything else, including errors raised while encoding the request.
-            throw BackendException(-1001, err)
         }
     }
 
@@ -160,7 +167,23 @@
         sessionState = state
     }
 
+    /**
+     * Builds the exception for a failed call and records its code as the trace's result, so the
+     * trace always shows the same code the caller receives. The cause's message is left off the
+     * trace because it can quote the reply body.
+     */
+    private fun failure(trace: Trace?, code: Int, cause: Throwable): BackendException {
+        trace?.putAttribute(ATTRIBUTE_RESULT, code.toString())
+        return BackendException(code, cause)
+    }
+
     companion object {
+        /** Trace attribute holding RESULT_OK or the negative code of the failure. */
+        private const val ATTRIBUTE_RESULT = "result"
+        /** Trace attribute holding the HTTP status; absent when no response arrived. */
+        private const val ATTRIBUTE_HTTP_STATUS = "http_status"
+        private const val RESULT_OK = "ok"
+
         private val FORM_TYPE = "application/x-www-form-urlencoded".toMediaType()
     }
 }
